When a request for red-packet records fails, the presenter always switches the view to the error state, even if pages of records are already loaded. A failed refresh also throws away those pages and the paging position before any replacement has arrived, so one bad moment on the network costs the user the whole list.

Loaded records should survive a failed refresh or a failed load-more, and load-more should afterwards carry on from where it was. The error state should appear only when no record is loaded, and that case, like successful loads, should work as it does today.

The presenter handles every failure in the same way: `onError` calls `view.select(2)`, finishes the refresh, clears `loading` and reports `hasMore` through `view.onChanged`. Nothing in it asks whether records are already loaded. That is right for a first load that fails, because there is nothing better to present. It is wrong for a user who has scrolled through several pages and whose next page request fails, since the whole list gives way to the error state.

Refresh has a second problem, and it lies at the start of the call. With `isRefresh` true, `refresh` clears `adapters`, sets `pageIndex` to 0 and sets `hasMore` to true before the request is even sent. By the time `onError` runs, the old pages and their position are already gone. Skipping `view.select(2)` alone would therefore not be enough, because the presenter would no longer know which pages it had loaded.

Take three successful pages of 10, 10 and 4 records. `adapters` then holds three entries, `pageIndex` is 2 and `hasMore` is false. If a refresh fails now, the present code ends with an empty `adapters`, `pageIndex` 0 and `hasMore` true, and the view receives `select(2)` and `onChanged(true)`. With the new behaviour, `adapters` keeps its three entries, `pageIndex` stays 2, `hasMore` stays false, and the view receives `onChanged(false)` with no `select` call.

The load-more case is simpler. After one page of 10 records `pageIndex` is 1, and suppose the request for page 1 fails. Today the view gets `select(2)`, and even if the retry succeeds, nothing moves it out of that state, because `onNext` chooses a state only when `isRefresh` is true. With the new behaviour the state chosen by the last refresh is left alone, and the next load-more sends page 1 again and appends its result.

I want to delay the reset until the refresh response arrives. The alternative is to save the list, the index and the flag before the reset and put them back in `onError`. That needs a second copy of each value, and a refresh that is cancelled by another refresh would have to pass its saved copy on. Delaying the reset means there is nothing to restore, and a cancelled refresh leaves the state untouched on its own.

The delay has two consequences inside `refresh`. First, the `hasMore` check can no longer apply to a refresh, because `hasMore` may still be false from the last short page, and the refresh would return without sending anything. The check therefore belongs to load-more calls only. Second, `pageIndex` may be 2 when a refresh starts, so the request cannot simply send it. A refresh has to ask for page 0 explicitly, while load-more keeps sending `pageIndex`.

`loading` is different from the other values and still has to be cleared at the start of a refresh, after the pending request is disposed. Otherwise a refresh during a load-more would stop at the `loading` check. Once the refresh sets `loading` again, load-more calls are dropped until it ends, so nobody can append to the old pages while their replacement is on its way. If the refresh fails after cancelling a load-more, `pageIndex` still points at the cancelled page, and that page can be requested again.

To decide whether the error state is needed, I count records and do not test whether `adapters` is empty. A response with an empty `records` list still adds a `RedPacketCashAdapter`, so a non-empty `adapters` does not prove that the user has anything to look at. `recordCount` grows by the size of each page and goes back to 0 together with the other paging values. It stays at 0 after an empty response, which is exactly the case where a later failure should still show the error.

That empty case needs care with `hasMore` as well. An empty page sets `hasMore` to false. If the next refresh fails, the present code leaves `hasMore` true, so a following load-more can retry page 0. Simply keeping the old values would leave `hasMore` false and block that retry. For this reason the failure path resets the paging values when `recordCount` is 0 and then calls `view.select(2)`, which gives the same outcome as today when nothing is loaded.

On success the order of events matters to the view. The reset runs before `view.refresh()`, `view.showMoney` and `view.select`, so during those calls `adapters`, `pageIndex` and `hasMore` have the same values as they have today. The new page is then appended to an empty list and handed over through `view.showAdapters`. A refresh response whose `records` is null also behaves as before: the old pages are dropped from `adapters`, and `showAdapters` is not called.

Callers need no change. The activity builds the presenter with `CommonRedPacketPresenter(fragment)`, and neither the constructor nor the signature of `refresh` is affected. With records loaded, a failure is no longer signalled by the error state, so the user depends on whatever `super.onError(e)` does to learn about it. It probably reports the error in some general way, but that should be checked. `view.refresh()` and `view.onChanged(hasMore)` still run on every failure, so neither refresh nor load-more stays busy.

Tests should pin down the failures with a fake view and a stubbed repository, which probably takes some setup. After pages of 10 and 4 records, a failing refresh must produce no `select(2)`, must pass false to `onChanged`, and a following load-more must send nothing. After one page of 10, a failing load-more must be followed by a retry of page 1. A failure on the very first load, and one after an empty page, must still produce `select(2)` and `onChanged(true)`. Finally, a successful refresh after several pages must hand over a list with exactly one adapter, which proves that the delayed reset does take place.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's red-packet records page by page and turns each page into its own
  * RedPacketCashAdapter, appended to a list that it shares with the view. pageIndex, loading and
- * hasMore decide whether a request goes out. A refresh resets all three and cancels any pending
- * request. A load-more call is ignored while a request is in flight or after a short page. Every
+ * hasMore decide whether a request goes out. A refresh cancels any pending request and asks for
+ * page 0, but the loaded pages and their paging position stay until its response arrives, so a
+ * failed refresh leaves them in use. The error state is chosen only when no record is loaded.
+ * A load-more call is ignored while a request is in flight or after a short page. Every
  * subscription goes into one CompositeDisposable, which getLayoutId clears. The constructor
  * registers this presenter with the view, so building it is enough to connect them.
  */
@@ -22,7 +24,8 @@
 
 class CommonRedPacketPresenter(private val view: Contract.View) : Contract.Presenter {
     /**
-     * Zero-based page number sent with the next request; it moves on only after a full page.
+     * Zero-based page number sent with the next load-more; it moves on only after a full page. A
+     * refresh always asks for page 0 and leaves this value alone until its response arrives.
      */
     private var pageIndex = 0
     /**
@@ -30,6 +33,11 @@
      */
     private var loading = false
     private var hasMore = true
+    /**
+     * Number of records in all loaded pages. An empty page still adds an adapter, so the size of
+     * adapters does not tell whether there is anything to look at.
+     */
+    private var recordCount = 0
     private val adapters = LinkedList<DelegateAdapter.Adapter<*>>()
     private val disposables = CompositeDisposable()
     /**
@@ -64,30 +72,30 @@
     override fun refresh(isRefresh: Boolean) {
         if (isRefresh) {
             // Clearing loading here lets a refresh start; an earlier page request that is
-            // still pending is disposed first.
+            // still pending is disposed first. The loaded pages are kept in case this one fails.
             pendingRequest?.dispose()
-            adapters.run {
-                clear()
-                pageIndex = 0
-                hasMore = true
-                loading = false
-            }
+            loading = false
+        } else if (!hasMore) {
+            // For example, once a page returns 4 records hasMore is false, and every load-more
+            // returns here until a refresh succeeds.
+            return
         }
-        // For example, once a page returns 4 records hasMore is false, and every load-more returns
-        // here until a refresh.
-        if (!hasMore) return
         if (loading) return
         loading = true
         // Token and uid are read from prefs on each request.
         val token = PrefsUtils.getToken(UiUtils.getContext())
         val id = PrefsUtils.getUid(UiUtils.getContext())
-        addDisposable(repository.getGlobalHongbao(token, id, pageIndex)
+        // pageIndex may still belong to the pages on screen, so a refresh does not use it.
+        val page = if (isRefresh) 0 else pageIndex
+        addDisposable(repository.getGlobalHongbao(token, id, page)
             .subscribeWith(object : ApiSubscriber<HbBalanceResponse>() {
                 override fun onNext(response: HbBalanceResponse?) {
                     loading = false
-                    // Only a refresh response ends the refresh animation, sets the balance and
-                    // chooses the loading state; later pages are only appended.
+                    // Only a refresh response drops the earlier pages, ends the refresh animation,
+                    // sets the balance and chooses the loading state; later pages are only
+                    // appended.
                     if (isRefresh) {
+                        resetPages()
                         view.refresh()
                         view.showMoney(response?.globalHb)
                         view.select(view.indexOf(response?.records))
@@ -96,6 +104,7 @@
                         // Appending keeps the earlier pages, and the whole list is handed to the
                         // view again.
                         adapters += RedPacketCashAdapter(it, LinearLayoutHelper().apply { setDividerHeight(UiUtils.dp2px(1)) })
+                        recordCount += it.size
                         view.showAdapters(adapters)
                         // A full page of 10 means there may be more to load
                         if (it.size >= 10) {
@@ -111,10 +120,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Passes the fixed state 2 to select and finishes both refresh and load-more,
-                    // so the layout does not stay busy. Resetting loading lets the next call
-                    // retry.
-                    view.select(2)
+                    // Finishes both refresh and load-more, so the layout does not stay busy.
+                    // Resetting loading lets the next call retry.
+                    keepPagesOrShowError()
                     view.refresh()
                     loading = false
                     view.onChanged(hasMore)
@@ -122,4 +130,25 @@
             }).also { pendingRequest = it })
     }
 
+    /**
+     * Forgets every loaded page, so that the next page becomes the first one in the list.
+     */
+    private fun resetPages() {
+        adapters.clear()
+        recordCount = 0
+        pageIndex = 0
+        hasMore = true
+    }
+
+    /**
+     * Leaves the list and its paging position as they are when a request fails while records are
+     * loaded. With no record loaded it passes the fixed state 2 to select, and the reset lets a
+     * load-more ask for page 0 again even if the last response was an empty page.
+     */
+    private fun keepPagesOrShowError() {
+        if (recordCount > 0) return
+        resetPages()
+        view.select(2)
+    }
+
 }
